The SKU rows crash the whole screen whenever a quantity or a minimum order value is not a clean whole number. Binding a standard or type "3" row, and pressing plus or minus, all hand these strings straight to integer parsing. So a blank, missing or odd value from the server or the caller ends in an uncaught NumberFormatException.

A bad value should be handled instead. A quantity that cannot be read should fall back to the row's minimum. A minimum that cannot be read should fall back to one item. The stepper and the quantity editor should then keep working with a sensible number.

Today the adapter trusts three kinds of strings to be well-formed integers: the entries of buylist, each SKU's getMinimum(), and the text currently shown in txPopuNum. The type "1" and type "3" branches of onBindViewHolder compare Integer.parseInt(buylist.get(position)) against Integer.parseInt(list.get(position).getMinimum()) to colour the minus sign. The plus listener parses the displayed text. The minus listener parses the displayed text up to three times and the minimum up to twice. The field comment on buylist even states the contract outright: each entry must parse as an int. The comment in the type "1" branch also says outright that parseInt throws NumberFormatException otherwise.

The weakness is that nothing enforces or recovers from that contract. The minimum comes from the SKU bean, which is probably filled from a server response. The quantities come from the caller. Neither is under the adapter's control. A single null, padded or non-numeric value ends the bind with an uncaught exception. That takes down the whole detail screen rather than just showing one odd row. The same happens on a button press. The exception message is only the raw parse failure and says nothing about which row or which field was at fault.

I want the adapter to handle these values instead of throwing. The natural place is a small set of private helpers, so that every parse site goes through one decision instead of repeating the fallback logic in three listeners and two bind branches. The first helper parses a string into an Integer, trimming surrounding spaces and returning null for null or unparseable input. On top of it sit three row-level helpers. One returns the row's minimum and falls back to 1. One returns the stored quantity and falls back to the minimum. One returns the displayed quantity and falls back to the stored one.

I considered validating everything once in the constructor and throwing an IllegalArgumentException with a clear message. That would improve the message, but it would still kill the screen over a cosmetic data problem. The constructor also runs before the caller may have finished filling buylist, since the caller keeps ownership of that list and the steppers write into it. Recovering per row at the point of use is both gentler and more accurate.

For the minimum I choose 1 as the fallback rather than 0. The minus listener refuses to step below the minimum. With 1 a row whose minimum is unreadable still cannot be reduced to an empty purchase, which matches what a quantity stepper implies. For an unreadable stored quantity the obvious fallback is the row's minimum. That is the smallest value the stepper would ever allow, and it is what a fresh row would most likely start at.

The stored-quantity helper does more than return a number. When the entry cannot be parsed, it writes the fallback back into buylist with buylist.set. The list is the caller's own, and CommBuyNum is handed buylist.get(position) verbatim. If I only computed the fallback locally, the screen would show the minimum while the caller still held garbage, and the quantity editor would open with it. Repairing the entry keeps what is displayed, what is stored and what the activity receives in agreement. The steppers already write into the same list, so this is not a new kind of mutation for the caller. I will say so in the buylist field comment, which otherwise becomes false.

In the bind branches I call the stored-count helper before setting txPopuNum's text. The text still comes from buylist.get(position), so a well-formed entry is displayed exactly as before, and only a repaired entry changes. The colour test becomes count > minimumOf(position). For a row with minimum "10" and buylist "12", the old lines parse 12 and 10 and pick #444444. The new lines do exactly the same. For buylist "abc" with the same minimum, the old lines throw NumberFormatException during bind. The new lines store "10", display "10" and colour the minus sign #cccccc, because 10 is not above 10.

The comment in the type "1" branch currently ends by warning that both strings must be integers or parseInt throws. I will replace that sentence with the new fallback behaviour so it stays truthful. The type "3" branch has no such comment and only needs the code change. Type "2" rows never parse a quantity, so they stay as they are. The text of txMinimum also stays as it is: it still shows the raw getMinimum() value, because I only want to stop crashing, not to rewrite what the server sent.

The plus listener currently parses holder.txPopuNum's text twice: once for the cap check and once to increment. I will read it once through the displayed-count helper. When the text is a number, the result is identical: a displayed 99999 stays 99999 and buylist is untouched, while 41 becomes 42 and is stored. When the text somehow is not a number, the helper falls back to the stored count, which itself falls back to the minimum. The adapter itself only ever puts numbers into that text view, so this path is defensive. It costs nothing and removes the last unguarded parse. I will extend the existing comment with one sentence about the fallback.

The minus listener gets the same treatment, with the displayed count and the minimum each computed once. The existing comment's example remains true: with a minimum of 10, a count of 11 greys the sign and becomes 10, and 12 keeps it dark and becomes 11. I will add a sentence saying that an unreadable minimum counts as 1. If getMinimum() returns null, the old lines call Integer.parseInt(null), which throws NumberFormatException on the first press. The new lines use 1, so a displayed 2 steps to 1 and greys the sign, and a displayed 1 just greys the sign.

The quantity editor listener passes buylist.get(position) to CommBuyNum. After a normal bind the entry has already been repaired. But the caller may have replaced the entry between bind and tap, so I call the stored-count helper just before the callback to repair it again if needed. The value passed is still the stored buylist string, so a well-formed entry reaches the activity unchanged. The surrounding comment, which says CommBuyNum receives the stored value rather than the displayed text, stays accurate.

One observable difference is worth naming. Because the parse helper trims spaces, an entry like " 12" now parses as 12 instead of throwing. I think that is the right call for values from outside the adapter. It only turns former crashes into working rows and never changes the result for input that parsed before, since Integer.parseInt already rejected any surrounding whitespace. Negative numbers still parse as they did, and I am not adding range checks beyond the existing 99999 cap.

A test should pin down several cases. A row with buylist "abc" and minimum "10" binds without throwing, leaves "10" in buylist and greys the minus sign. A row with a null minimum treats it as 1 in both the colour test and the minus listener. Well-formed rows produce the same text, colours and buylist writes as before. The value given to CommBuyNum is always parseable after a tap.

@@ -50,9 +50,10 @@
     private List<ProjectDetailsBean.ResData.SkuData.SkuList> list;
     private List<CartSelectBean.ShopSelBean.CommoditySelBean> otherlist;
     /**
-     * Each entry must parse as an int, because binding and the minus button call Integer.parseInt
-     * on it. The constructor keeps the caller's list itself, so the counts that the steppers write
-     * back are visible to the caller.
+     * Each entry should hold a whole number. An entry that is missing or does not parse is
+     * replaced by the row's minimum when the row is bound or its quantity editor is opened,
+     * instead of crashing. The constructor keeps the caller's list itself, so the counts that the
+     * steppers write back, and any such replacement, are visible to the caller.
      */
     private List<String> buylist; //购买商品数量集合
     /**
@@ -147,11 +148,13 @@
             holder.txShopinfoType.setText(list.get(position).getSpec());
             holder.txShopinfoPrice.setText(list.get(position).getBatch_price());
             holder.txMinimum.setText("(起订量" + list.get(position).getMinimum() + ")");
+            // The minus sign is dark only while the count is above the minimum. With a minimum of
+            // "5", a count of "6" gives #444444 and a count of "5" gives #cccccc. A count that is
+            // not a whole number is replaced by the minimum, and a minimum that is not a whole
+            // number counts as 1, so a malformed value no longer crashes the bind.
+            int count = storedCount(position);
             holder.txPopuNum.setText(buylist.get(position));
-            // The minus sign is dark only while the count is above the minimum. With a minimum of
-            // "5", a count of "6" gives #444444 and a count of "5" gives #cccccc. Both strings
-            // must be integers, or parseInt throws NumberFormatException.
-            if (Integer.parseInt(buylist.get(position)) > Integer.parseInt(list.get(position).getMinimum())) {
+            if (count > minimumOf(position)) {
                 holder.txReduce.setTextColor(Color.parseColor("#444444"));
             } else {
                 holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
@@ -199,8 +202,9 @@
             holder.txShopinfoType.setVisibility(View.VISIBLE);
             holder.txShopinfoType.setText(list.get(position).getSpec());
             holder.txMinimum.setText("(起订量" + list.get(position).getMinimum() + ")");
+            int count = storedCount(position);
             holder.txPopuNum.setText(buylist.get(position));
-            if (Integer.parseInt(buylist.get(position)) > Integer.parseInt(list.get(position).getMinimum())) {
+            if (count > minimumOf(position)) {
                 holder.txReduce.setTextColor(Color.parseColor("#444444"));
             } else {
                 holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
@@ -289,13 +293,14 @@
                 }
                 // Reads the count from the displayed text, not from buylist, and caps it at 99999.
                 // A displayed 99999 stays 99999 and buylist is left unchanged; any lower count
-                // goes up by one.
-                if (Integer.parseInt(holder.txPopuNum.getText().toString()) >= 99999) {
+                // goes up by one. Text that is not a whole number falls back to the stored count.
+                int current = displayedCount(holder, position);
+                if (current >= 99999) {
                     holder.txPopuNum.setText("99999");
 
                 } else {
                     // The new quantity is stored in buylist as well, so a rebind keeps it.
-                    int num = Integer.parseInt(holder.txPopuNum.getText().toString()) + 1;
+                    int num = current + 1;
                     holder.txPopuNum.setText(num + "");
                     buylist.set(position, num + "");
 
@@ -320,14 +325,17 @@
                 // Decrements only while the count is above the minimum, so the count never drops
                 // below it. The colour is chosen from the count before the step: with a minimum of
                 // 10, a count of 11 greys the sign because it becomes 10, while 12 keeps the sign
-                // dark and becomes 11.
-                if (Integer.parseInt(holder.txPopuNum.getText().toString()) > Integer.parseInt(list.get(position).getMinimum())) {
-                    if (Integer.parseInt(holder.txPopuNum.getText().toString()) == Integer.parseInt(list.get(position).getMinimum()) + 1) {
+                // dark and becomes 11. A minimum that is not a whole number counts as 1, and
+                // displayed text that is not a whole number falls back to the stored count.
+                int current = displayedCount(holder, position);
+                int minimum = minimumOf(position);
+                if (current > minimum) {
+                    if (current == minimum + 1) {
                         holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
                     } else {
                         holder.txReduce.setTextColor(Color.parseColor("#444444"));
                     }
-                    int num = Integer.parseInt(holder.txPopuNum.getText().toString()) - 1;
+                    int num = current - 1;
                     holder.txPopuNum.setText(num + "");
                     buylist.set(position, num + "");
                 } else {
@@ -352,11 +360,60 @@
                     return;
                 }
                 //编辑购买数量
+                // A stored count that is not a whole number is replaced by the minimum first, so
+                // the editor always receives a number.
+                storedCount(position);
                 ((ProjectDetailsActivity) context).CommBuyNum(proPosition, shopPosition, position, buylist.get(position));
             }
         });
 
 
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null for null or for text that
+     * is not a whole number, so callers can choose their own fallback instead of crashing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row's minimum order quantity. A minimum that is missing or not a whole number counts
+     * as 1, so the stepper still cannot go below one item.
+     */
+    private int minimumOf(int position) {
+        Integer minimum = parseIntOrNull(list.get(position).getMinimum());
+        return minimum != null ? minimum : 1;
+    }
+
+    /**
+     * The row's stored quantity. An entry that is missing or not a whole number is replaced in
+     * buylist by the minimum, so the caller and CommBuyNum see a usable count afterwards.
+     */
+    private int storedCount(int position) {
+        Integer count = parseIntOrNull(buylist.get(position));
+        if (count == null) {
+            count = minimumOf(position);
+            buylist.set(position, String.valueOf(count));
+        }
+        return count;
+    }
+
+    /**
+     * The quantity shown in the row, falling back to the stored quantity when the text is not a
+     * whole number.
+     */
+    private int displayedCount(ViewHolder holder, int position) {
+        Integer count = parseIntOrNull(holder.txPopuNum.getText().toString());
+        return count != null ? count : storedCount(position);
     }
 
     @Override
